When the server refuses a run log deletion because the login has expired, changed or been taken over by another device, the user only sees a failed delete. Send them to log in again with the matching explanation, so they can recover; other delete replies should behave as now.

The delete reply is parsed into a JSONObject and then judged only by its success flag: on success the position goes back through getData, otherwise the server message goes to getDataFailed. No fail code is looked at. A reply that says the session is no longer valid therefore looks like any ordinary refusal, and the user can keep retrying a delete that cannot succeed until they log in again. The list request of this presenter probably already treats codes 305, 306, 307 and 405 as a call to MyApplication.reLogin, so delete should follow the same convention.

I put the check right after parsing and before success is read. That order matters because getBoolean throws when success is missing, and a session reply without that flag would otherwise end up in the catch as a malformed one. I read the code with optInt rather than getInt, since a normal delete reply may carry no failCode, and getInt would turn that into a failure. A shared helper for both requests is tempting, but it would mean reworking the list path, which has no fault here, so a switch local to the delete callback is the smaller step.

Take {"success":false,"failCode":306,"message":"x"}. Today the view gets getDataFailed("x"); afterwards reLogin runs with the long_time_no_login text and the view gets no callback. With {"failCode":307} the missing flag currently gives a stack trace and an empty failure message; afterwards reLogin runs with other_device_login. A plain {"success":true} yields 0 from optInt, takes the default branch and still reaches the success check.

The method comment promises the server message for every unsuccessful reply, so it has to mention the exception. Two things still need checking: that the delete reply really names the field failCode, and that the screen does not depend on a callback to clear a progress indicator before the login page appears. A test should pin down each of the four codes with its string, the silence towards the view, and that an unlisted or absent code leaves the outcome to success as before.

@@ -102,7 +102,8 @@
 
     /**
      * Deletes the entry with the given id. On success the caller's position is handed back through
-     * getData; otherwise the server message goes to getDataFailed.
+     * getData; otherwise the server message goes to getDataFailed. Fail codes 305, 306, 307 and 405
+     * trigger MyApplication.reLogin instead, and the view gets no callback.
      */
     public void doRequestRunLogDelete(String id, int position) {
         // Inside the callback the int id parameter shadows this method's String id.
@@ -118,6 +119,25 @@
                 // empty message.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Login fail codes are checked before success, which such a reply may lack.
+                    // optInt gives 0 when failCode is absent, so that falls to the default branch.
+                    switch (jsonObject.optInt("failCode")) {
+                        case 306:
+                        case 305:
+                            L.d(NetRequest.TAG, "ReLogin");
+                            MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
+                            return;
+                        case 405:
+                            L.d(NetRequest.TAG, "ReLogin");
+                            MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
+                            return;
+                        case 307:
+                            L.d(NetRequest.TAG, "ReLogin");
+                            MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
+                            return;
+                        default:
+                            break;
+                    }
                     // getBoolean throws JSONException when success is missing or not a boolean,
                     // which lands in the catch. optString gives an empty string when message is
                     // absent.
